A title given to `TwoButtonDialog` as a string resource id, or as a `CharSequence` that is not typed as `String`, never appears in the dialog. The call compiles and raises no error, but the heading stays as it was, which is empty on a new dialog. Every way of calling `setTitle` should show its text in the dialog's layout.

The title should also become the window's title however it is set, so that accessibility services can announce it. It must appear only once, with no title bar above the layout. String titles should still chain, and a null title should change nothing.

The heading in the layout comes from the `title` field, an `ObservableField` that starts as an empty string. Today the only setter that writes text into it is `setTitle(title: String?)`. The class is a `Dialog`, though, so it also inherits `setTitle(CharSequence)` and `setTitle(int)`. Those two belong to the framework and know nothing about the field. They set the window's title, which this custom layout does not read.

Overload resolution hides the mistake. `setTitle("Delete?")` picks the String version and works. `setTitle(R.string.close)` picks the integer version, and a value typed as `CharSequence` picks the framework's other version. Both compile and return normally, yet `title.get()` is still `""`, so the user sees a dialog with no heading. The String version has the opposite gap: it fills the field and leaves the window's title unset, so a screen reader has no title to announce for the window.

I want one private method, `applyTitle`, to own both destinations: it writes the text to the field and passes it to the framework through `super.setTitle`. The String setter calls it and still returns `this`. An override of `setTitle(CharSequence?)` calls it too. I don't need a separate override for resource ids, because the framework's integer version resolves the resource and then calls the `CharSequence` one, which reaches the override. Having the String setter cast its argument and call the override would also work, but it would depend on the cast selecting the right overload, and a slip there would make the method call itself forever. A helper with its own name avoids that.

Adding setters with new names for resource ids and `CharSequence` values would leave the inherited methods callable and still silently wrong, so overriding is the better fix. The override has to return nothing, as the framework's method does, which means a resource title cannot start a chain. That is already so today, and the String setter remains the one to chain from.

Sending the title to the window has a side effect to handle. If the dialog theme allows a title bar, the framework would draw the same text above the layout, and the user would see it twice. The theme probably turns the title bar off already, but I would rather not depend on that. Calling `requestWindowFeature(Window.FEATURE_NO_TITLE)` settles it, and it has to run before `setContentView`, because the framework rejects feature requests once content is set. It needs one new import, `android.view.Window`.

For null I keep the rule the String setter follows now, where a null argument leaves the current value alone. `applyTitle` returns early, so neither the field nor the window changes. The framework's `CharSequence` version would pass null on to the window, so that case does differ, but one rule for every title setter is easier to rely on. An empty string is not null: the notification screen builds its message with `""` as the title, and the heading stays empty when that value is set. The field holds a String, so a styled `CharSequence` shows as plain text in the layout, while the window receives the original object.

Take `val heading: CharSequence = StringBuilder("Delete?")` and then `dialog.setTitle(heading)`. Under the present lines the framework method runs and `title.get()` returns `""`. Under the new ones the override runs, `title.get()` returns `"Delete?"` and the window gets the same title. With `setTitle("Delete?")`, the field holds `"Delete?"` both before and after, and the window's title is now set as well.

A test should set the title through the String, `CharSequence` and resource versions and check `title.get()` and the window's title each time. It should also check that a null of either type after `"A"` leaves `"A"` in place, and that the String version still returns the same dialog. The header comment should say that a title goes to both the field and the window, since someone reading about the set methods would not guess it.

@@ -2,9 +2,10 @@
  * Shows a centered, cancelable dialog whose title, message and button labels are ObservableFields
  * read by the inflated two_dialog_message layout through its viewController variable, which is set
  * to the dialog itself. Callers chain the set* methods to fill those fields and to reveal each
- * button with its listener. onConfirmClicked and onCancelClicked hand the dialog to the stored
- * listener, or dismiss it when none is stored. TwoButtonMessage is a separate plain holder for the
- * same four strings.
+ * button with its listener. A title text set through any setTitle overload, including those
+ * inherited from Dialog, goes to both the title field and the window. onConfirmClicked and
+ * onCancelClicked hand the dialog to the stored listener, or dismiss it when none is stored.
+ * TwoButtonMessage is a separate plain holder for the same four strings.
  */
 package com.zaltefen.smartliving.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -54,6 +56,9 @@
         // setters run.
         title.set("")
         setCancelable(true)
+        // Titles are also passed to the window, so it must not draw a title bar of its own above
+        // the layout; this has to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
 
         // window can be null, and then this styling is skipped; the transparent drawable leaves
@@ -72,9 +77,30 @@
      * setTitle("A").setMessage(null) changes only the title.
      */
     fun setTitle(title: String?): TwoButtonDialog {
-        title?.let { this.title.set(it) }
-
-        return this
+        applyTitle(title)
+
+        return this
+    }
+
+    /**
+     * Dialog's own overload, which setTitle(int) also goes through once it has resolved its string
+     * resource. Without this override such a title would reach only the window and never the
+     * layout. It returns nothing, as in Dialog, so it cannot start a chain.
+     */
+    override fun setTitle(title: CharSequence?) {
+        applyTitle(title)
+    }
+
+    /**
+     * Writes the title to the field read by the layout and to the window, whose title
+     * accessibility services can announce. The field holds a String, so the layout shows a styled
+     * CharSequence as plain text. A null title changes neither.
+     */
+    private fun applyTitle(title: CharSequence?) {
+        if (title == null) return
+
+        this.title.set(title.toString())
+        super.setTitle(title)
     }
 
     fun setMessage(message: String?): TwoButtonDialog {
